A screen that lists my answers gets each page through its callback, but afterwards it cannot ask the answers API where the list stands. To show "12 answers", an end-of-list footer or a "you have not answered anything yet" view, every screen has to add up pages and remember the end signal itself. The API object should be able to say how many answers it has delivered since the latest refresh was started, whether the end has been reached, and whether the list turned out to be empty. Refreshing and loading more must otherwise work as they do today.

Today this class is a pure relay. When a refreshed page arrives, when a further page arrives, or when the end is signalled, the handler checks that listCallback is set and passes the event on. Nothing is kept. The only fields beside the action string are the paging request and the callback, so once an event has been forwarded the object knows nothing about the list it has just delivered.

That pushes bookkeeping onto each screen. A header with a count needs a running sum, a footer needs a remembered end flag, and an empty view needs both, plus the right moment to clear them. The empty view is the easiest to get wrong: a count of zero also holds before the first response, so a screen that tests only the count shows "nothing here" while the request is still running. All the events pass through this one class, so it is the natural place to hold that state.

I keep two small fields, loadedAnswerCount and allAnswersLoaded. A refreshed page replaces the count, a further page adds to it, and the end signal sets the flag. Three public methods read them: getLoadedAnswerCount, isAllAnswersLoaded and hasNoAnswers. The last is true only when the end has been signalled and the count is still zero, which is precisely the distinction a screen would otherwise have to work out for itself.

The alternative would be to pass the totals along in the callback. IListCallback is a shared type, though, and widening it would probably touch every other list in the app for the sake of one. Keeping the answers themselves in this class would also give a count, but it would hold a second copy of data the screen already has and raise the question of who owns it. A number and a flag are enough for the views I have in mind. The app obtains this object from a provider method that takes an activity and returns the concrete class, so the new methods are reachable there and the constructor needs no change.

The state has to be updated before the event is forwarded and outside the null check. Updating first means a screen that reads the count inside its own handler sees the page it is being given. Staying outside the check means the numbers are right even if no callback is set at that moment. Inside the refresh or load-more handler, the end flag may not be set yet, because the end signal is a separate event; I still have to check in which order the base callback raises them. A footer or empty view is best decided when the end signal arrives.

Both fields are cleared in refresh, ahead of the call on pagingRequest. Clearing the flag in the refresh-success handler instead would lose the end signal if that signal came first. Clearing the count at the start also covers a refresh that yields only the end signal with no list: an old total cannot survive it. The price is that a failed refresh leaves the count at zero while old rows may still be on screen. I accept that and define the number as what has been delivered since the latest refresh was started; hasNoAnswers stays false in that case, so no empty view appears by mistake.

Take a refresh that delivers 30 answers, then a further page of 12, then the end signal. At present the callback gets the same three events and the object can report nothing. With the new state the count reads 30, then 42, and isAllAnswersLoaded turns true with the end signal while hasNoAnswers stays false. For a user with no answers, an empty list or a null one followed by the end signal gives a count of 0 and hasNoAnswers true. Before that signal it is false.

A null list may reach the handlers, so a small helper counts it as zero. The handlers still forward whatever they receive, null included. A page requested before a refresh could also arrive late; if the request class lets it through, it is counted just as it is delivered, so the number still matches what the callback was handed.

A test should pin down the 30 and 12 sequence, the empty and null cases, and a second refresh that starts again from zero with the end flag cleared. It should also read the count from inside the callback, to hold the update-before-forward order, and confirm that hasNoAnswers is false on a fresh object. I assume the events arrive on the main thread, as they probably do for a callback that drives views, so the fields carry no synchronisation.

@@ -20,12 +20,16 @@
     private final String ACTION = "?m=Api&c=RewardQuestion&a=get_my_answer_list";
     private PagingRequest pagingRequest;
     private IListCallback<List<SquareMessageAnswer>> listCallback;
+    // state of the list since the latest refresh was started
+    private int loadedAnswerCount;
+    private boolean allAnswersLoaded;
 
     public SquareMessageAnswerApi(Activity act) {
         super(act);
         SingleTypeRefreshAndLoadMoreCallback<List<SquareMessageAnswer>> callback = new SingleTypeRefreshAndLoadMoreCallback<List<SquareMessageAnswer>>() {
             @Override
             protected void onRefreshDataSuccess(List<SquareMessageAnswer> squareMessageAnswers) {
+                loadedAnswerCount = countOf(squareMessageAnswers);
                 if (listCallback != null) {
                     listCallback.onRefreshDataSuccess(squareMessageAnswers);
                 }
@@ -33,6 +37,7 @@
 
             @Override
             protected void onLoadMoreDataSuccess(List<SquareMessageAnswer> squareMessageAnswers) {
+                loadedAnswerCount += countOf(squareMessageAnswers);
                 if (listCallback != null) {
                     listCallback.onLoadMoreDataSuccess(squareMessageAnswers);
                 }
@@ -40,6 +45,7 @@
 
             @Override
             protected void onNoMoreData() {
+                allAnswersLoaded = true;
                 if (listCallback != null) {
                     listCallback.onNoMoreData();
                 }
@@ -67,6 +73,8 @@
 
     @Override
     public void refresh(IListCallback<List<SquareMessageAnswer>> callback) {
+        loadedAnswerCount = 0;
+        allAnswersLoaded = false;
         pagingRequest.refresh();
         this.listCallback = callback;
     }
@@ -76,4 +84,37 @@
         pagingRequest.loadMore();
         this.listCallback = callback;
     }
+
+    /**
+     * Number of answers delivered since the latest refresh was started.
+     * Goes back to 0 as soon as a new refresh is started.
+     *
+     * @return the sum of the sizes of the delivered pages
+     */
+    public int getLoadedAnswerCount() {
+        return loadedAnswerCount;
+    }
+
+    /**
+     * Whether the end of the list has been signalled since the latest refresh was started.
+     *
+     * @return false while more answers may follow, and before the first response
+     */
+    public boolean isAllAnswersLoaded() {
+        return allAnswersLoaded;
+    }
+
+    /**
+     * Whether the list turned out to be empty.
+     *
+     * @return true only once the end has been signalled without any answer delivered,
+     * so it stays false while the first page is still on its way
+     */
+    public boolean hasNoAnswers() {
+        return allAnswersLoaded && loadedAnswerCount == 0;
+    }
+
+    private int countOf(@Nullable List<SquareMessageAnswer> answers) {
+        return answers == null ? 0 : answers.size();
+    }
 }
